The decision in close about whether to close the real statement or return it to the pool is split across two branches that both call close on the statement. Because of that, the rule is spread through nested conditions with a mid-method comment that has to explain it. The two typed getObject overloads also carry the same type check and the same error message word for word. I want the close-or-pool rule stated once and the typed conversion written once, with behaviour, exception types, the message text and SQLState 22018 left exactly as they are.

Two parts of the wrapper say the same thing twice.

The first is close. It locks on realCallableStatement.connection and then runs a three-way chain. If poolable is false, it calls realCallableStatement.close(). Otherwise, if pool.isFrozen() holds and either canGoBackToPool is false or pool.poolSize equals pool.maxPoolSize, it calls realCallableStatement.close() again. Otherwise, if realCallableStatement is not null, it hands the statement to pool.putCallableStatement and clears both references. The two closing branches do the same thing, so there are really only two outcomes, and the six-line comment in the middle of the lock exists mainly to explain how the conditions combine.

The second is the pair of typed getObject overloads at the end. Each reads the untyped value through this class's own getObject. Each then throws an SQLException with "Cannot convert " plus both class names and SQLState "22018" when the value is non-null and not an instance of the requested type, and each finally returns type.cast(value). The only difference is whether the untyped read takes an index or a name. If the message or the state ever changes, it has to change in two places and nothing makes them stay in step.

For close, I want one predicate that answers "must the real statement be closed instead of pooled". Close then reads as "if so, close it; otherwise, if the reference is still there, return it and detach". I make the predicate a private method returning boolean and write it as early returns in the same order as the old conditions. It returns true when poolable is false, false when the pool is not frozen, and otherwise the value of !canGoBackToPool || poolSize == maxPoolSize. This keeps the evaluation order: poolable first, then pool.isFrozen(), then canGoBackToPool, then the size comparison. That order matters because of which NullPointerExceptions arise where.

I check that equivalence carefully, because close deliberately swallows NullPointerException. Take a non-poolable wrapper whose reference is already null. Today, reading realCallableStatement.connection throws before the lock is taken, and the catch swallows it. That read stays first in the new close, so nothing changes. Take a poolable wrapper with a null pool. Today, pool.isFrozen() throws inside the chain and the catch swallows it. The new predicate calls pool.isFrozen() as well, so the exception comes out of the private method, passes up through close and is swallowed by the same catch. A private method adds no throws clause and no handler of its own, so the exception path is unchanged.

I keep the realCallableStatement != null guard on the pooling branch, even though the earlier read of .connection looks like it already proves the reference is set. Suppose two threads close the same wrapper. Both can read the connection before either enters the lock. The first returns the statement and nulls the fields. The second then enters the lock and finds the reference null. If the pool is not frozen, the predicate returns false without touching the statement, and only the null guard stops pool.putCallableStatement(null). If the pool is frozen, reading canGoBackToPool throws and the catch swallows it, just as the inline condition does today. Dropping the guard would change behaviour in that race, so it stays.

Here is one example run through both versions. Take a frozen pool with poolSize 10 and maxPoolSize 10, and canGoBackToPool true. Today the first branch is skipped because poolable is true. The second branch sees isFrozen true and the sizes equal, so it closes the statement. The new predicate gets past poolable and past isFrozen, then evaluates false || true, returns true, and close calls realCallableStatement.close(). Now take the same pool with poolSize 9. Today both closing branches fail and the statement is returned to the pool and the references cleared. The predicate returns false || false, which is false, so the statement goes to the pool and the references are cleared, as before. With an unfrozen pool of any size, the old chain falls through to pooling and the predicate returns false at the isFrozen check.

The comment inside close describes the conditions, so it would become misleading if it stayed there. The explanation of the three cases and the worked example moves onto the predicate's doc comment. Close keeps a shorter note that in the closing branch the references stay set, so later calls reach the closed statement rather than closedException. The comments about handing the statement to the pool and clearing both references stay where they are, because those lines do not change. The method's doc comment about a second close finding the reference null and doing nothing is still accurate.

I considered folding the whole decision into one boolean expression in the if. That is shorter, but it is the same dense condition the comment was needed for. Early returns in a named method make each case readable on its own line. I also considered having the predicate perform the close itself. That would mix deciding and acting, and the action belongs under the lock in close.

For the typed overloads, I pull the check and the cast into one private static generic helper. It takes the already-read value and the target class and returns T. It declares throws SQLException because it can raise the conversion error. Each overload then becomes a single return that passes its own untyped getObject result to the helper. The helper is static because it uses no instance state, and private because nothing outside the class needs it. A package-private or protected method here could collide with something the JDBC 4.0 subclass defines. A private method cannot, and the typed overloads keep their public signatures.

The overloads must still go through this class's getObject, not the delegate directly. A closed wrapper has to keep failing with closedException before any type check, because the untyped getObject catches the NullPointerException from the cleared reference. Passing the result of that call as the helper's argument keeps the order. The untyped read happens first and can throw closedException, and only a successfully read value reaches the check.

Now the edge cases of the check, which move unchanged into the helper. SQL NULL arrives as a null value. The condition value != null short-circuits, and type.cast(null) returns null, so a null out parameter is still returned as null for any requested type. If a caller passes a null type with a non-null value, today type.isInstance throws a NullPointerException. The helper does the same, and since the overloads have no catch of their own, that exception still reaches the caller as before. With a null value and a null type, type.cast throws a NullPointerException in both versions. The message is built from value.getClass().getName() and type.getName() in the same concatenation, with state "22018".

Here is a concrete case. An out parameter holding an Integer, requested as Number, passes isInstance and comes back cast to Number in both versions. The same Integer requested as String fails isInstance. Both versions throw SQLException with the message "Cannot convert java.lang.Integer to java.lang.String" and SQLState 22018. The comment that used to carry this example moves to the helper along with the check. The indexed overload keeps only the remark about closedException coming first.

Nothing else in the class depends on these internals. The forwarding methods never look at pool state. The class header still correctly says close decides by the poolable flag, the frozen state, canGoBackToPool and pool fullness, and that the typed overloads add a class check on top of the untyped ones. A test should pin down three things. First, the close outcomes for the frozen-full, frozen-with-room, frozen-but-not-returnable, unfrozen and non-poolable cases, including that a second close after pooling is silent. Second, that a typed getObject on a closed wrapper throws closedException rather than the conversion error. Third, the exact message and SQLState of a failed conversion through both the index and the name overloads.

@@ -81,17 +81,10 @@
          // Locks the statement's connection object so the close-or-return decision and the pool
          // hand-off do not interleave with other code synchronizing on that same connection.
          synchronized (realCallableStatement.connection) {
-            // Three outcomes, checked in order: a non-poolable statement is closed; in a frozen
-            // pool it is closed if marked unable to go back or if the pool is full; otherwise it
-            // is returned. Example: frozen pool with poolSize 10 and maxPoolSize 10 closes it;
-            // frozen with poolSize 9 and canGoBackToPool true returns it; an unfrozen pool returns
-            // it whatever its size. In both closing branches the references stay set, so later
-            // calls reach the closed statement itself rather than closedException.
-            if (!poolable)
-               realCallableStatement.close();
-            else if (pool.isFrozen()
-                   && (!realCallableStatement.canGoBackToPool
-                       || pool.poolSize == pool.maxPoolSize))
+            // closesInsteadOfPooling makes the decision; only the two actions stay here. In the
+            // closing branch the references stay set, so later calls reach the closed statement
+            // itself rather than closedException.
+            if (closesInsteadOfPooling())
                realCallableStatement.close();
             else if (realCallableStatement != null) {
                // Hands the live statement to the pool for reuse; this wrapper must not touch it
@@ -108,6 +101,23 @@
    }
 
    /**
+    * True when close must end the real statement instead of pooling it, checked in order: a
+    * non-poolable statement is closed; in an unfrozen pool it is returned whatever its size; in a
+    * frozen pool it is closed if marked unable to go back or if the pool is full. Example: frozen
+    * pool with poolSize 10 and maxPoolSize 10 closes it; frozen with poolSize 9 and
+    * canGoBackToPool true returns it. Called only from close under the connection lock, so a
+    * NullPointerException from a cleared reference or missing pool ends in close's catch.
+    */
+   private boolean closesInsteadOfPooling() {
+      if (!poolable)
+         return true;
+      if (!pool.isFrozen())
+         return false;
+      return !realCallableStatement.canGoBackToPool
+             || pool.poolSize == pool.maxPoolSize;
+   }
+
+   /**
     * Forwarding pattern shared by every method below: the call goes straight to
     * realCallableStatement, and a NullPointerException, whether from the cleared reference after
     * close or raised inside the delegate, is rethrown as closedException. Per JDBC, each OUT or
@@ -1066,22 +1076,24 @@
     // JDBC 4.1: the value as an object of the given class, when it is one.
     public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException {
         // Goes through this class's own getObject, so a closed wrapper fails there with
-        // closedException before any type check. SQL NULL passes through as null, since the check
-        // skips null and Class.cast accepts it. Example: an Integer out value with type Number is
-        // returned cast; with type String it throws SQLException with SQLState 22018 naming both
-        // classes.
-        Object value = getObject(parameterIndex);
-        if (value != null && !type.isInstance(value)) {
-            throw new SQLException("Cannot convert " + value.getClass().getName() + " to " + type.getName(), "22018");
-        }
-        return type.cast(value);
+        // closedException before castOutValue applies the type check.
+        return castOutValue(getObject(parameterIndex), type);
     }
 
     /**
      * Same check as the indexed version, applied to the value read by parameter name.
      */
     public <T> T getObject(String parameterName, Class<T> type) throws SQLException {
-        Object value = getObject(parameterName);
+        return castOutValue(getObject(parameterName), type);
+    }
+
+    /**
+     * Type check shared by the typed getObject overloads. SQL NULL passes through as null, since
+     * the check skips null and Class.cast accepts it. Example: an Integer out value with type
+     * Number is returned cast; with type String it throws SQLException with SQLState 22018 naming
+     * both classes.
+     */
+    private static <T> T castOutValue(Object value, Class<T> type) throws SQLException {
         if (value != null && !type.isInstance(value)) {
             throw new SQLException("Cannot convert " + value.getClass().getName() + " to " + type.getName(), "22018");
         }
